The in-game baseball card only works well while a half-inning is being played. Between half-innings neither team carries the bat icon, so you have to work out from "Mid" or "End" who bats next. Before a delayed start the card shows bare "Bat:" and "Pit:" labels with no names.

In a break, please mark the team that is up next, clearly distinct from a team actually at bat. Before a delayed start, leave out a player line when that player isn't known. Live half-innings, other delays and suspensions should look as they do now.

The card reads everything about the stage of the game out of the period string. At present the away row gets its bat icon from period.startsWith("Top") and the home row from period.startsWith("Bot"). The right column runs its own test on the same string: a period that starts with "End" or "Mid", or that equals "Delay Start", is shown alone without the count row. The two places interpret one string separately, and neither gives a name to the stage it has found.

The first gap follows directly from those prefix checks. For "Mid 5" both startsWith calls return false, so neither TeamRow shows an icon. The information is already there, though. The middle of an inning comes after the top half, so the home team bats next, and the end of an inning is followed by the top of the next one, so the away team bats next. A person glancing at a list of games should not have to work that out.

The second gap is in the two player lines. Each Row draws its AutoResizeText label unconditionally, and only the name sits inside the let on CurrentBatterID or CurrentPitcherID. When a game has not started, those IDs are probably null, and the card then shows "Bat:" and "Pit:" with nothing after them. That looks like data that failed to load, when in truth there is nothing to report yet.

I could patch each spot with one more prefix check, such as passing period.startsWith("Mid") to the home row as another Boolean. That would add two more string comparisons to the three places that already make them, and TeamRow would take two flags that must never both be true. I prefer to classify the period once into a small private enum, BaseballPhase, and let each phase state which marker each team gets and whether the count is shown. The rules then sit side by side and can be checked at a glance.

The classification has to run on the shortened label, because the exact comparison is with "Delay Start" and the incoming text "Delayed Start" only takes that form after the replace call. I therefore compute the phase right after the if/else that shortens the label. The comment there says that the right column compares against the shortened form, so it needs to point to BaseballPhase.of instead.

For the marker itself I use a second enum, BatMarker, with NONE, UP_NEXT and AT_BAT. TeamRow keeps its layout and takes the marker in place of showBatIcon, which is safe because the function is private. The same drawable serves both cases. At bat it is drawn at full alpha, as today, and up next it is drawn at 0.4 alpha. A separate drawable would need a new resource, and a text tag would compete with the team name for the 120 dp that the name area allows.

Take a break as an example. With the period "Mid 5", the present code gives false for both rows and shows no icon. Under the new code BaseballPhase.of returns MIDDLE, whose awayBat is NONE and whose homeBat is UP_NEXT, so the home row shows the dimmed bat. With "End 5" the result is END and the away row gets it. With "Top 5" the away row gets AT_BAT at alpha 1f, which is the icon it shows now.

For the player lines the obvious rule would be to drop the label whenever the ID is null. I don't want that everywhere. Between half-innings the feed may briefly have no current batter, and a line that disappears and returns would make the card change height as the list updates. So an empty line is left out only in the NOT_STARTED phase, and in every other phase the label keeps its place as it does today.

A line is also kept before a delayed start if its player is known. If the feed already names a starting pitcher but no batter, the card shows the "Pit:" line and omits "Bat:". Hiding both lines purely by phase would throw away something useful. With "Delayed Start" and both IDs null, the present code draws two bare labels, while the new code draws neither, and the left column ends after the two team rows.

Both player rows have the same layout, so the condition is a good reason to move that layout into one PlayerRow composable that takes the label and an optional text. The text is still built where the Game is at hand. One hit in three at-bats still gives the name followed by " (1-3)", and a pitch count of 57 still gives " (57 pit)". With no hits and no at-bats, or a pitch count of 0, the name stands alone. Locale.US stays in both format calls, so the digits remain ASCII whatever the device locale is.

The count row must behave exactly as before. END, MIDDLE and NOT_STARTED carry showsCount = false, and these cover the same three conditions that the right column tests now. Every other phase carries true. The branch that shows the period alone, nudged down by 10 dp, is therefore chosen for the same strings as today.

Delays and suspensions in the middle of a game need some care. A label such as "Susp" or plain "Delay" matches none of the prefixes and falls through to OTHER, which marks no team and keeps the count, as today. I could guess which side was batting when play stopped, but the period alone does not say so. A null Period becomes an empty string and also ends up as OTHER, so the count row still appears under an empty label there.

Long team names are the one layout point to check by eye. The bat icon shares the fixed 120 dp with the name, so a name that nearly fills that width probably squeezes the icon. That already applies to a team at bat, and the dimmed icon takes the same 12 dp plus its 6 dp start padding. The break therefore adds no new constraint, but the 0.4 alpha should be checked against both the light and the dark theme.

Tests should pin down the mapping as it shows on the card. "Top 3" and "Bot 3" should mark away and home at full strength, and "End 3" and "Mid 3" should mark away and home dimmed, with no count in the latter two. "Delayed Start" with null IDs should show neither player label, and with only a pitcher ID it should show "Pit:" alone. "Mid 3" with null IDs should still show both labels, which guards the decision to keep the lines in place during a break.

@@ -4,8 +4,10 @@
  * The left column holds two TeamRow lines, away then home, followed by the current batter and
  * pitcher. The right column holds the period, the ball-strike-out count and a
  * BaseballDetailsRunnersView fed with game.RunnersOnBase. TeamRow loads each team logo through
- * Glide from a URL built from the team ID. It marks the side at bat, which is decided by the
- * period prefix. Every value is read from the Game passed in, and no remember state is used.
+ * Glide from a URL built from the team ID. It marks the side at bat or, dimmed, the side up next,
+ * as decided by the BaseballPhase read from the period. PlayerRow draws the batter and pitcher
+ * lines. Before a delayed start, the line of an unknown player is left out. Every value is read
+ * from the Game passed in, and no remember state is used.
  */
 package dalvilin.sports.modules.dashboard.events.group
 
@@ -46,12 +48,13 @@
     var period = game.Period ?: ""
 
     // replace swaps every occurrence, not only the prefix. For example, "Delayed Start" becomes
-    // "Delay Start", which is the exact form the right column compares against later.
+    // "Delay Start", which is the exact form BaseballPhase.of compares against.
     if (period.startsWith("Suspended")) {
         period = period.replace("Suspended", "Susp")
     } else if (period.startsWith("Delayed")) {
         period = period.replace("Delayed", "Delay")
     }
+    val phase = BaseballPhase.of(period)
 
     Row(
         horizontalArrangement = Arrangement.Start,
@@ -61,65 +64,31 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The away team gets the bat icon when the period starts with "Top" and the home team
-            // when it starts with "Bot". For any other period, such as "Mid" or "End", neither row
-            // shows it.
-            TeamRow(game.AwayTeamID, game.AwayTeamName, period.startsWith("Top"), game.AwayScore)
-            TeamRow(game.HomeTeamID, game.HomeTeamName, period.startsWith("Bot"), game.HomeScore)
-            Row(
-                modifier = Modifier
-                    .padding(start = 30.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // The 30 dp label width lines up the batter and pitcher names under each other.
-                AutoResizeText(
-                    Modifier.width(30.dp),
-                    "Bat:",
-                    color = MaterialTheme.colorScheme.onSecondaryContainer,
-                    fontSize = 14.sp)
-                // The batter line is filled only when CurrentBatterID is non-null; the name itself
-                // comes from CurrentBatterName. Hits and at-bats are appended when either is
-                // positive, so 1 hit in 3 at-bats gives "Name (1-3)", while 0 and 0 leaves the
-                // bare name.
-                game.CurrentBatterID?.let {
-                    var batterName = game.CurrentBatterName
-                    if (game.CurrentBatterHits > 0 || game.CurrentBatterAtBats > 0) {
-                        // Locale.US keeps the digits in ASCII whatever the device locale is.
-                        batterName += String.format(Locale.US, " (%d-%d)", game.CurrentBatterHits, game.CurrentBatterAtBats)
-                    }
-                    Text(
-                        text = batterName,
-                        color = MaterialTheme.colorScheme.onSecondaryContainer,
-                        fontSize = 14.sp
-                    )
-                }
-            }
-            Row(
-                modifier = Modifier
-                    .padding(start = 30.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                AutoResizeText(
-                    Modifier.width(30.dp),
-                    "Pit:",
-                    color = MaterialTheme.colorScheme.onSecondaryContainer,
-                    fontSize = 14.sp)
-                // This follows the same pattern as the batter line. A pitch count of 57 gives
-                // "Name (57 pit)", and a count of 0 shows the name alone.
-                game.CurrentPitcherID?.let {
-                    var pitcherName = game.CurrentPitcherName
-                    if (game.CurrentPitcherPitchCount > 0) {
-                        pitcherName += String.format(Locale.US, " (%d pit)", game.CurrentPitcherPitchCount)
-                    }
-                    Text(
-                        text = pitcherName,
-                        color = MaterialTheme.colorScheme.onSecondaryContainer,
-                        fontSize = 14.sp
-                    )
-                }
-            }
+            TeamRow(game.AwayTeamID, game.AwayTeamName, phase.awayBat, game.AwayScore)
+            TeamRow(game.HomeTeamID, game.HomeTeamName, phase.homeBat, game.HomeScore)
+
+            // Hits and at-bats are appended when either is positive, so 1 hit in 3 at-bats gives
+            // "Name (1-3)". Locale.US keeps the digits in ASCII whatever the device locale is.
+            val batter = game.CurrentBatterID?.let {
+                if (game.CurrentBatterHits > 0 || game.CurrentBatterAtBats > 0) {
+                    game.CurrentBatterName + String.format(Locale.US, " (%d-%d)", game.CurrentBatterHits, game.CurrentBatterAtBats)
+                } else {
+                    game.CurrentBatterName
+                }
+            }
+            // A pitch count of 57 gives "Name (57 pit)", and a count of 0 shows the name alone.
+            val pitcher = game.CurrentPitcherID?.let {
+                if (game.CurrentPitcherPitchCount > 0) {
+                    game.CurrentPitcherName + String.format(Locale.US, " (%d pit)", game.CurrentPitcherPitchCount)
+                } else {
+                    game.CurrentPitcherName
+                }
+            }
+            // Once the game is under way, an empty line keeps its label so that the card does not
+            // change height whenever the batter or pitcher is briefly unknown.
+            val keepEmptyLines = phase != BaseballPhase.NOT_STARTED
+            if (keepEmptyLines || batter != null) PlayerRow("Bat:", batter)
+            if (keepEmptyLines || pitcher != null) PlayerRow("Pit:", pitcher)
         }
 
         // A weighted spacer inside the Row takes all the leftover width, which pushes the 120 dp
@@ -133,9 +102,8 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Between half-innings ("End…", "Mid…") or before a delayed start, only the period is
-            // shown, nudged 10 dp down, and the count row is skipped. The check relies on the
-            // shortened "Delay Start" text from above.
-            if (period.startsWith("End") || period.startsWith("Mid") || period == "Delay Start") {
+            // shown, nudged 10 dp down, and the count row is skipped.
+            if (!phase.showsCount) {
                 Text(
                     text = period,
                     modifier = Modifier.padding(top = 10.dp),
@@ -207,6 +175,37 @@
     }
 }
 
+private enum class BatMarker { NONE, UP_NEXT, AT_BAT }
+
+/**
+ * The stage of the game, with the bat marker of each team and whether the count applies. In the
+ * break after a half-inning, the team that bats in the next half is marked as up next.
+ */
+private enum class BaseballPhase(
+    val awayBat: BatMarker,
+    val homeBat: BatMarker,
+    val showsCount: Boolean,
+) {
+    TOP(BatMarker.AT_BAT, BatMarker.NONE, true),
+    MIDDLE(BatMarker.NONE, BatMarker.UP_NEXT, false),
+    BOTTOM(BatMarker.NONE, BatMarker.AT_BAT, true),
+    END(BatMarker.UP_NEXT, BatMarker.NONE, false),
+    NOT_STARTED(BatMarker.NONE, BatMarker.NONE, false),
+    OTHER(BatMarker.NONE, BatMarker.NONE, true);
+
+    companion object {
+        // Expects the shortened period label, so a delayed start arrives as "Delay Start".
+        fun of(period: String): BaseballPhase = when {
+            period.startsWith("Top") -> TOP
+            period.startsWith("Mid") -> MIDDLE
+            period.startsWith("Bot") -> BOTTOM
+            period.startsWith("End") -> END
+            period == "Delay Start" -> NOT_STARTED
+            else -> OTHER
+        }
+    }
+}
+
 /**
  * Draws one team line: logo, name, an optional bat icon and the score. The opt-in is needed
  * because GlideImage is marked experimental. The logo has no content description, and its URL
@@ -214,7 +213,7 @@
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
-private fun TeamRow(teamID: Int, teamName: String, showBatIcon: Boolean, teamScore: Int) {
+private fun TeamRow(teamID: Int, teamName: String, batMarker: BatMarker, teamScore: Int) {
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -242,7 +241,7 @@
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Normal,
             )
-            if (showBatIcon) {
+            if (batMarker != BatMarker.NONE) {
                 Image(
                     painter = painterResource(R.drawable.ic_baseball_bat),
                     contentDescription = null,
@@ -250,6 +249,8 @@
                         .padding(start=6.dp)
                         .width(12.dp)
                         .height(12.dp),
+                    // The dimmed icon means up next, the full one means at bat.
+                    alpha = if (batMarker == BatMarker.AT_BAT) 1f else 0.4f,
                     colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onPrimaryContainer)
                 )
             }
@@ -263,3 +264,30 @@
         )
     }
 }
+
+/**
+ * Draws one player line under the team rows. The 30 dp label width lines up the batter and pitcher
+ * names under each other. A null player leaves the label on its own.
+ */
+@Composable
+private fun PlayerRow(label: String, player: String?) {
+    Row(
+        modifier = Modifier
+            .padding(start = 30.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        AutoResizeText(
+            Modifier.width(30.dp),
+            label,
+            color = MaterialTheme.colorScheme.onSecondaryContainer,
+            fontSize = 14.sp)
+        if (player != null) {
+            Text(
+                text = player,
+                color = MaterialTheme.colorScheme.onSecondaryContainer,
+                fontSize = 14.sp
+            )
+        }
+    }
+}
